In the chart indicator code, computeWilliamsR spells out the same window scan and flat-window fallback twice, once per period. computeOscillator spells out the same truncated mean three times, for its two price averages and for its smoothed column. A correction to one copy can easily miss the others, and then two lines on the same chart quietly disagree. Each of these calculations should exist once and serve every period that uses it. Signatures must stay as they are, and every value written to the result tables must be exactly what it is today.

computeWilliamsR fills two columns per row, and the only real difference between them is the period: p1 comes from params[0], p2 from AppSettings.williamsRPeriod. Even so, the whole calculation is written twice. Each half has its own check for rows before the period, its own search for the highest column 2 and lowest column 3, its own division and its own answer for a flat window. Nothing but p1 against p2 and the column index differs between the halves.

computeOscillator has the same trouble in a slightly different form. v1 and v2 are truncated means of column 4 over p1 and p2 rows, each with its own loop and its own zero for early rows. Further down, column 1 is a truncated mean again, this time over result column 0 and p3 rows, accumulated in average2. That makes three loops that compute one thing.

None of these copies is wrong today, as far as I can tell from reading them against each other. The risk is in the next change. If someone alters how a flat window is reported, or how a mean is truncated, they have to find every copy. Missing one makes no noise: the code compiles, and one of two related lines is simply calculated by a different rule. The comment explaining the 10000 fallback already sits on the first half only, so a reader of the second half gets a bare constant.

So I want one private method for a single Williams value, taking the table, the row where the window ends and the period. I also want one private method for a truncated mean, taking the table, the column, the end row and the period. The public-facing methods then read as what they are: a choice of periods and columns. Both new methods return a value and leave the writing to the caller, so it stays obvious which result column gets what.

I consider looping over an array of periods inside computeWilliamsR instead. It would remove the repetition too, but it would need a small array that mixes a parameter with a setting, and the calculation would sit one level deeper. Two plain calls are shorter and keep the uneven origin of the two periods easy to see. p2 is still read once before the loop, so one pass over the table uses one value of the setting.

For the oscillator the obvious alternative is a rolling sum, which would avoid adding up the window again on every row. I leave that out on purpose. It changes the shape of the calculation as well as where it lives, and the point here is to have one copy with identical output. Once the mean lives in one place, anyone who wants to make it cheaper has a single spot to work on. The amount of work per row stays as it is now.

The check for early rows belongs inside both new methods, because each period needs it. Today row i gives 0 when i is less than the period, and the window starts at i minus the period plus 1. I keep exactly that comparison. It means row period minus 1 still gives 0 although a full window ends there. That may look like an off-by-one, but it is what the chart gets now, and changing it would move the first drawn point.

The smoothed oscillator column needs more than that check. It has to stay 0 until row start + p3, where start is the larger of p1 and p2, so that it averages only real differences. That condition therefore stays in computeOscillator, and only the averaging in its else branch moves to the shared mean. By the time that branch runs with ordinary periods, i is already at least p3, so the inner check never interferes.

Passing the column as an argument is what lets one mean cover both tables. The first two calls read column 4 of data, the third reads column 0 of result. That third call depends on result[i][0] being stored before the mean is taken, because the window includes row i itself. The assignment stays ahead of the branch, so the order holds.

A Williams example: take period 3 at row 5, with column 2 holding 118, 120 and 115 in rows 3 to 5, column 3 holding 104, 100 and 108, and column 4 at 110 in row 5. The present loop finds 120 and 100, and writes (120 - 110) * 10000 / 20, which is 5000. The shared method visits the same three rows and returns 5000. If every high and low in the window is 100, the range is 0 and both versions give 10000. With period 3, row 2 gives 0 in both.

An oscillator example: periods 2, 3 and 2, with column 4 holding 10, 11, 13, 16, 20 and 26. At row 3 the means are 14.5 and 13.33, truncated to 14 and 13, so column 0 is 1. Row 4 gives 18 and 16, hence 2, and row 5 gives 23 and 20, hence 3. Column 1 stays 0 up to row 4, because start + p3 is 5, and at row 5 it is the mean of 2 and 3, truncated from 2.5 to 2. The new lines go through the same sums and the same casts and reach the same numbers.

I keep the sum in double and cast only after dividing, as all three loops do now. Integer division looks tempting but would behave differently for a period of 0: today 0.0 divided by 0.0 is NaN, and the cast turns that into 0, whereas integer division would throw. For Williams a period of 0 currently looks at row i alone, since the loop has no rows to visit. Starting the maximum and minimum from the end row preserves that.

KChartContainer calls computeWilliamsR with wrTimes and mWr, and computeOscillator with dmaTimes and mDma. Neither signature changes, so those calls need nothing. The comment at the top of the file says that each static method is independent, which already does not hold for computeRsi and computeCci, as both lean on toRoundedInt, and two more methods will now lean on private helpers, so that sentence has to be reworded. The claim that no state is shared still holds, because the new methods work only on their arguments.

Tests should pin the two examples above, column by column, including the zeros. For Williams I would also use two different periods over the same table, so that swapped arguments show up, plus a flat window in the second column, which is the half that has no comment today. For the oscillator, p1 larger than p2 is worth a case, since start then comes from the other branch. Comparing the complete result tables from before and after on one longer set of rows would be the strongest check that nothing has moved.

@@ -1,7 +1,7 @@
 /*
  * Derives chart indicator series from a table of integer rows and writes them into arrays the
  * caller allocates, indexed by the same row. Column 4 is the main value; columns 2 and 3 supply
- * the window maximum and minimum. Each static method is independent and shares no state; the only
+ * the window maximum and minimum. The static methods share private helpers but no state; the only
  * outside input is AppSettings.williamsRPeriod in computeWilliamsR. Results are fixed-point: most
  * are source values times ten, and ratio series use thousandths or ten-thousandths. Some methods
  * zero the rows before their period and others leave those rows as the caller supplied them.
@@ -168,6 +168,28 @@
     }
 
     /**
+     * One computeWilliamsR value for the period rows ending at row end, or 0 when end is less than
+     * period.
+     */
+    private static int williamsRAt(int[][] data, int end, int period) {
+        if (end < period) {
+            return 0;
+        }
+        int maxValue = data[end][2];
+        int minValue = data[end][3];
+        for (int j = (end - period) + 1; j <= end; j++) {
+            maxValue = Math.max(maxValue, data[j][2]);
+            minValue = Math.min(minValue, data[j][3]);
+        }
+        int range = maxValue - minValue;
+        if (range == 0) {
+            // A flat window, where max equals min, reports 10000 instead of dividing by zero.
+            return 10000;
+        }
+        return ((maxValue - data[end][4]) * 10000) / range;
+    }
+
+    /**
      * Column 0 uses params[0] and column 1 uses AppSettings.williamsRPeriod; each stays 0 before
      * its period. Each value is (window max - column 4) * 10000 / (max - min) over the period's
      * rows ending at i. It runs from 0 at the window maximum to 10000 at the minimum. Example: max
@@ -178,52 +200,8 @@
         int p2 = AppSettings.williamsRPeriod;
         int i;
         for (i = 0; i < data.length; i++) {
-            int j;
-            int maxValue;
-            int minValue;
-            int value;
-            if (i < p1) {
-                result[i][0] = 0;
-            } else {
-                maxValue = data[i][2];
-                minValue = data[i][3];
-                for (j = (i - p1) + 1; j <= i; j++) {
-                    if (maxValue < data[j][2]) {
-                        maxValue = data[j][2];
-                    }
-                    if (minValue > data[j][3]) {
-                        minValue = data[j][3];
-                    }
-                }
-                value = maxValue - minValue;
-                if (value != 0) {
-                    result[i][0] = ((maxValue - data[i][4]) * 10000) / value;
-                } else {
-                    // A flat window, where max equals min, reports 10000 instead of dividing by
-                    // zero.
-                    result[i][0] = 10000;
-                }
-            }
-            if (i < p2) {
-                result[i][1] = 0;
-            } else {
-                maxValue = data[i][2];
-                minValue = data[i][3];
-                for (j = (i - p2) + 1; j <= i; j++) {
-                    if (maxValue < data[j][2]) {
-                        maxValue = data[j][2];
-                    }
-                    if (minValue > data[j][3]) {
-                        minValue = data[j][3];
-                    }
-                }
-                value = maxValue - minValue;
-                if (value != 0) {
-                    result[i][1] = ((maxValue - data[i][4]) * 10000) / value;
-                } else {
-                    result[i][1] = 10000;
-                }
-            }
+            result[i][0] = williamsRAt(data, i, p1);
+            result[i][1] = williamsRAt(data, i, p2);
         }
     }
 
@@ -237,31 +215,11 @@
         int p2 = computationMetaData[1];
         int p3 = computationMetaData[2];
         int i;
-        int j;
-        double average;
         int sum;
         for (i = 0; i < data.length; i++) {
-            int v1;
-            int v2;
+            int v1 = truncatedMean(data, 4, i, p1);
+            int v2 = truncatedMean(data, 4, i, p2);
             int start;
-            if (i < p1) {
-                v1 = 0;
-            } else {
-                average = 0.0d;
-                for (j = (i - p1) + 1; j <= i; j++) {
-                    average += (double) ((int) data[j][4]);
-                }
-                v1 = (int) (average / ((double) p1));
-            }
-            if (i < p2) {
-                v2 = 0;
-            } else {
-                average = 0.0d;
-                for (j = (i - p2) + 1; j <= i; j++) {
-                    average += (double) ((int) data[j][4]);
-                }
-                v2 = (int) (average / ((double) p2));
-            }
             if (p2 > p1) {
                 start = p2;
             } else {
@@ -279,11 +237,7 @@
             if (i < start + p3) {
                 result[i][1] = 0;
             } else {
-                double average2 = 0.0d;
-                for (int n = (i - p3) + 1; n <= i; n++) {
-                    average2 += (double) result[n][0];
-                }
-                result[i][1] = (int) (average2 / ((double) p3));
+                result[i][1] = truncatedMean(result, 0, i, p3);
             }
         }
     }
@@ -514,6 +468,19 @@
         }
     }
 
+    // Truncated mean of one column over the period rows ending at row end, or 0 when end is less
+    // than period.
+    private static int truncatedMean(int[][] rows, int column, int end, int period) {
+        if (end < period) {
+            return 0;
+        }
+        double sum = 0.0d;
+        for (int j = (end - period) + 1; j <= end; j++) {
+            sum += (double) rows[j][column];
+        }
+        return (int) (sum / ((double) period));
+    }
+
     // Rounds half up to the nearest integer.
     private static int toRoundedInt(double value) {
         // Rounding mode 4 is BigDecimal.ROUND_HALF_UP, which rounds ties away from zero: 2.5 gives
